An image download task keeps all of its image URLs in the single url column, joined by "%%%". Today the task only exposes that raw string. Every piece of code that creates or reads an image task has to know the separator and do its own joining and splitting. An empty or badly joined string can then turn into phantom or merged image entries. The task itself should give its image URLs as a list, say how many there are, and build or extend its stored URL string safely from a list. The stored format must stay exactly as it is.

The class is an xUtils table row for one download task. An image task is marked by videoType "img", and the class comment says such a task "holds its image URLs joined by "%%%" in url". The only way to read that data is getUrl, which hands back the raw joined string. Nothing in the class knows about the separator as a value. It appears only in prose. Code that wants the individual images probably splits the string itself, and code that creates an image task has to join the list itself. DownloadManager creates one with new DownloadInfo(UUIDUtil.genUUID(), "", "img", "img", url, "", "", 0L), passing an already joined url.

The risk is that the knowledge behind that string is scattered. A reader that splits an image task with url "" gets one empty entry under a plain String.split, so it counts one image where there are none. A writer that joins with a stray trailing separator produces an empty last entry. A URL that ends in "%" and is joined to the next one produces "%%%%", which splits into the wrong pieces. None of this is the row's fault, but the row is where the format is defined. Reading and writing the format belongs next to the url column.

I want the class to own the format. It gets a public constant holding "%%%" as the one named place for the separator. It can read the url column as a list and report the image count. It can join a list into the stored form, replace an image task's URL list, and append one more image. A static factory builds an image task from a list, using the same argument shape DownloadManager uses today. The stored column does not change: url is still one String holding the same joined text, so saved rows and anything that reads the column still work.

I considered putting the helpers in a separate utility class, as DateUtils does for the updateTime format. That would leave the format still apart from the field it describes. It would also mean adding a file rather than filling the gap here. The separator, the field and isImg all live in this class, so the list view belongs here too.

Reading works like this. If url is null or empty, the result is an empty list. If the task is not an image task, the url is a single source URL, and the result is a list holding just that string unchanged. That way a caller can ask any task for its URLs without checking the type first. For an image task, url is split on IMG_URL_SEPARATOR. Each piece is trimmed, and empty pieces are dropped. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the column. String.split takes a regular expression, but "%%%" holds no metacharacters, so splitting on the constant is literal.

Take an example. An image task with url "https://a/1.jpg%%%https://a/2.jpg" gives a list of those two URLs and a count of 2. Today the same task offers only the 33-character raw string. An image task with url "" now gives an empty list and a count of 0, where a naive split would give [""]. An m3u8 task with url "https://v/x.m3u8" gives a one-element list with that URL.

Writing is the more delicate half, because whatever joinImgUrls produces has to split back into the same list. Null, empty or blank entries are skipped rather than written as empty segments. Entries are trimmed to match what the reader does. An entry that contains the separator cannot survive a round trip, so it raises IllegalArgumentException. An entry that starts or ends with '%' is rejected for the same reason: "a%" joined to "b" becomes "a%%%%b", which splits into "a" and "%b". A well-formed URL never ends in a bare '%', since percent escapes need two hex digits, so this refusal costs nothing real. A null list joins to "". The output has no leading or trailing separator.

The static factory forImages(taskId, imgUrls) only forwards to the existing full constructor. It passes "" for file name and page fields, "img" for both videoType and fileExtension, and 0L for size, the same values DownloadManager passes today. The constructor still sets fileSavePath to the save folder plus taskId, status to "ready" and updateTime from toLocaleString. None of the constructor's lines change. I leave DownloadManager's call as it is; it still compiles and behaves the same.

Replacing the URLs of an existing task goes through setImgUrls, which stores joinImgUrls of the list in url. It throws IllegalStateException for a task that is not an image task. Writing a joined list into an m3u8 task's single URL would silently corrupt it, and failing loudly is better. addImgUrl copies the current list, appends the new entry and stores the result through setImgUrls. The same validation applies, and a null or blank entry is simply ignored. Neither method persists anything; saving the row remains the caller's job, as with setStatus and setProgress.

The field comment on url and the class comment are updated to point at the constant and the list accessors. The class comment keeps its statement that image URLs are joined by "%%%", which stays true. The constant is static final and carries no @Column, so xUtils does not treat it as a column and the table schema is untouched. The imports gain ArrayList, Collections and List, all from the standard library.

Several edge cases need a decision. A null videoType makes isImg false, so such a task reports its url as a single entry, matching the existing comment that any other videoType is not an image task. Whitespace around stored segments is trimmed on read only; the stored string is never rewritten unless a setter is called. A caller that sets a list of duplicates keeps the duplicates, because the column never promised uniqueness and removing entries would change how many images get saved.

Nothing existing changes behaviour. getUrl still returns the raw string. isImg and isM3U8 are untouched. The byte counters and speed fields are untouched. The constructor keeps its signature and its NullPointerException on a null fileSize. All current calls from the adapters, the detail activity and the image thread still compile and get the same values.

A test should pin down the round trip: joinImgUrls of a list followed by getImgUrls on an image task returns the trimmed, non-empty input in order. It should check that "" and null url give an empty list, and that a non-image task gives a singleton of its url. It should check that entries containing "%%%", or starting or ending with '%', raise IllegalArgumentException. setImgUrls on a "m3u8" task should raise IllegalStateException. forImages should produce status "ready", videoType "img" and fileSize 0.

@@ -12,14 +12,25 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One download task of the cdDB database; taskId is its id. An image task ("img") holds its
- * image URLs joined by "%%%" in url and saves them into the folder fileSavePath.
+ * image URLs joined by "%%%" in url and saves them into the folder fileSavePath. The separator is
+ * IMG_URL_SEPARATOR; getImgUrls reads the joined string back as a list, and joinImgUrls,
+ * setImgUrls, addImgUrl and forImages build it from a list so that it always splits back into
+ * the same URLs.
  */
 @Table(name = "DownloadInfo")
 public class DownloadInfo {
+    /**
+     * Separator between the image URLs that an image task keeps in its single url column.
+     */
+    public static final String IMG_URL_SEPARATOR = "%%%";
+
     /**
      * With autoGen false the primary key is the caller-chosen taskId, so it must be unique for
      * each task.
@@ -32,6 +43,10 @@
     private String videoType;
     @Column(name = "fileExtension")
     private String fileExtension;
+    /**
+     * For an image task, all image URLs joined by IMG_URL_SEPARATOR; for any other task, the single
+     * source URL.
+     */
     @Column(name = "url")
     private String url;
     @Column(name = "sourcePageUrl")
@@ -91,6 +106,15 @@
     }
 
     /**
+     * Builds an image task from a list of image URLs, with an empty file name and source page,
+     * "img" as both videoType and fileExtension, and a fileSize of 0. The URLs are joined as by
+     * joinImgUrls, so the same entries are skipped or rejected.
+     */
+    public static DownloadInfo forImages(String taskId, List<String> imgUrls) {
+        return new DownloadInfo(taskId, "", "img", "img", joinImgUrls(imgUrls), "", "", 0L);
+    }
+
+    /**
      * Any other videoType, null included, is not an image task.
      */
     public boolean isImg() {
@@ -102,6 +126,66 @@
     }
 
     /**
+     * Returns the URLs of this task as an unmodifiable list. An image task has its url split on
+     * IMG_URL_SEPARATOR, with each part trimmed and empty parts dropped. Any other task gives its
+     * url as the only entry. A null or empty url gives an empty list.
+     */
+    public List<String> getImgUrls() {
+        if (url == null || url.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!isImg()) {
+            return Collections.singletonList(url);
+        }
+        String[] parts = url.split(IMG_URL_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The number of entries getImgUrls returns.
+     */
+    public int getImgCount() {
+        return getImgUrls().size();
+    }
+
+    /**
+     * Joins image URLs into the form an image task stores in url. Null and blank entries are
+     * skipped and the others are trimmed. An entry that contains IMG_URL_SEPARATOR, or starts or
+     * ends with '%', would not split back into itself and throws IllegalArgumentException. A null
+     * list gives an empty string.
+     */
+    public static String joinImgUrls(List<String> imgUrls) {
+        StringBuilder sb = new StringBuilder();
+        if (imgUrls == null) {
+            return "";
+        }
+        for (String imgUrl : imgUrls) {
+            if (imgUrl == null) {
+                continue;
+            }
+            String trimmed = imgUrl.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMG_URL_SEPARATOR) || trimmed.startsWith("%") || trimmed.endsWith("%")) {
+                throw new IllegalArgumentException("Image url cannot be joined with " + IMG_URL_SEPARATOR + ": " + trimmed);
+            }
+            if (sb.length() > 0) {
+                sb.append(IMG_URL_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both counters only grow here; lastDurationDownloadSize goes back to a lower value only
      * through its setter.
      */
@@ -129,6 +213,28 @@
         return url;
     }
 
+    /**
+     * Replaces the image URLs of an image task with the list joined as by joinImgUrls. The row is
+     * not saved here. Throws IllegalStateException for a task that is not an image task, whose url
+     * holds a single source URL.
+     */
+    public void setImgUrls(List<String> imgUrls) {
+        if (!isImg()) {
+            throw new IllegalStateException("Not an image task: " + taskId);
+        }
+        this.url = joinImgUrls(imgUrls);
+    }
+
+    /**
+     * Appends one image URL to an image task. A null or blank URL leaves the list as it is; the
+     * same checks as setImgUrls apply.
+     */
+    public void addImgUrl(String imgUrl) {
+        List<String> imgUrls = new ArrayList<>(getImgUrls());
+        imgUrls.add(imgUrl);
+        setImgUrls(imgUrls);
+    }
+
     public String getSourcePageTitle() {
         return sourcePageTitle;
     }
